A KnowledgeBase is meant to be one fixed view of an ontology, but today its parts can drift apart. The class, object property and data property taxonomies and the axiom groups are computed once at construction. The entity getters, however, ask the ontology again on every call. getAxioms also hands out a live, writable view of the internal grouping, so a caller can add or remove told axioms after the taxonomies were built from them. The knowledge base should be a read-only snapshot taken at construction, so that its entity sets, axiom groups and taxonomies always describe the same state.

The class works in two stages. The constructor groups every axiom of the ontology by type into a LinkedHashMultimap. It then builds three taxonomies from the SUB_OF and EQUIVALENT groups, passing in whatever theOntology.getClasses(), getObjectProperties() and getDataProperties() return at that moment. After that the split shows. The taxonomies never change again, but getClasses and the other three entity getters ask mOntology on every call, as their comment says outright. getAxioms returns mAxioms.get(theType), and for a LinkedHashMultimap that is a live view of the grouping that can be written to.

That leaves two ways for the knowledge base to contradict itself. The first is the ontology. If the ontology can change after the knowledge base is made, which its mutable-looking getters suggest it probably can, the entity getters report the new state while the taxonomies still reflect the old one. The second is the returned collection. Calling add or remove on the collection from getAxioms(AxiomType.SUB_OF) writes straight through into mAxioms. After that the told SUB_OF group no longer matches the class taxonomy that was built from it. Nothing in the class stops either case, and the head comment only describes the mismatch without resolving it.

Callers already treat the knowledge base as a fixed thing. The query engine picks one of the three taxonomies by the kind of term and then scans getAxioms for TYPE and PROPERTY_VALUE. The blackout operations check membership with getObjectProperties().contains, getDataProperties().contains and getAnnotationProperties().contains. None of them writes to what it gets back. So a read-only snapshot matches how the class is used. The calls they make, iteration and contains, work exactly the same on immutable collections.

I want to fix this in the class itself. The obvious alternative is to keep the live getters and rebuild the taxonomies whenever the ontology changes. That would need change notification from Ontology, which this class knows nothing about. It would also make every taxonomy read racy against rebuilding. Another half-measure is to wrap the outputs with Collections.unmodifiableCollection. That closes the write-through hole but leaves the entity getters following the ontology, so the two halves still disagree. Copying everything once at construction into Guava's immutable collections solves both problems. It uses a library the file already depends on, and it leaves no moving parts.

For the entity sets I add four ImmutableSet fields, mClasses, mObjectProperties, mDataProperties and mAnnotationProperties, each filled with ImmutableSet.copyOf of the matching ontology getter in the constructor. ImmutableSet.copyOf keeps the iteration order of the source set. So a caller that iterates getClasses() sees the same order it would have seen at construction time. The getters keep their declared return types, Set<NamedClass> and so on, so every caller still compiles.

The taxonomy calls must then take these copies instead of calling the ontology a second time. This matters. If the ontology computes its entity sets on demand, or changes between the two reads, a separate read could give the taxonomy a set different from the one getClasses later returns. Passing mClasses, mObjectProperties and mDataProperties into taxonomy makes the agreement hold by construction. The private taxonomy method itself does not change. It already accepts any Set<? extends Expression>, and it only iterates mAxioms.get(...). Its own HashMultimap of supers is local and is only handed to Taxonomy.create, so it can stay mutable.

For the axiom groups I replace the LinkedHashMultimap field with an ImmutableSetMultimap<AxiomType, Axiom>, built through ImmutableSetMultimap.builder() in the constructor. The field's comment promises two things: insertion order per type, and one copy of a repeated type and axiom pair. The immutable set multimap keeps both. It orders keys and values in the order they were first put, and it holds each value once per key. The grouping loop stays where it is, before the taxonomy calls, with the comment about that ordering kept. mAxioms is then assigned from build() before taxonomy reads it. The field was already final before, and the compiler does not enforce that ordering, because taxonomy reads the field through a method call.

mOntology loses its only readers once the getters return the copies. It is private, and keeping a reference would only invite the live reads back, so I drop the field. The Ontology import stays, because the constructor parameter and the class javadoc still use it. The LinkedHashMultimap import goes. ImmutableSet and ImmutableSetMultimap come in. Multimap stays for the local supers map.

getAxioms keeps its signature, returning Collection<Axiom>. ImmutableSetMultimap.get returns an ImmutableSet, which is a Collection. For a type with no axioms it is an empty set, not null, just as before, so the comment about that stays true once it says set. What changes is that add and remove on it now throw UnsupportedOperationException instead of writing through. I state that in the comment and the javadoc, because it is the one difference a caller could notice at run time.

Take an example. The ontology has classes A and B and one axiom, SUB_OF(A, B). Under the present lines, suppose class C is then added to the ontology. getClasses() returns {A, B, C}, while the class taxonomy still knows only A, B, THING and NOTHING. Also, getAxioms(AxiomType.SUB_OF).add(SUB_OF(B, A)) succeeds, and the next getAxioms(AxiomType.SUB_OF) returns two axioms, one of which the taxonomy never saw. Under the new lines, getClasses() keeps returning {A, B}, matching the taxonomy. The add call throws, and the SUB_OF group still holds exactly SUB_OF(A, B).

A second example covers duplicates. Suppose the ontology yields TYPE(x, A) twice and then TYPE(y, A). Both the old LinkedHashMultimap and the new builder give getAxioms(AxiomType.TYPE) the two distinct axioms, in the order x then y. So the query engine's scan over TYPE axioms sees the same sequence as today.

There are edge cases. The Guava immutable collections reject null. If an ontology ever returned a null entity, or an axiom whose getType() is null, construction now fails with a NullPointerException, whereas the linked multimap and the live sets tolerated it. Axioms and entities in this model probably never are null, and a null type would already have broken the lookups by type. Still, it is a stricter contract. Another edge case: an annotation property set that the ontology computes lazily is now read once eagerly, even though no taxonomy uses it. That read is cheap and keeps all four getters consistent.

The head comment describes the old split between live entity sets and fixed axioms and taxonomies; the class javadoc does not mention it. I rewrite the head comment and extend the class javadoc to say the knowledge base is a snapshot taken at construction, and that what it hands out cannot be modified. I also rewrite the comment on the getters, which says they delegate to the ontology on each call. The taxonomy javadoc gains a note that the entities passed in are the constructor's copies.

A test should build a knowledge base from a small mutable ontology, then change the ontology and check that getClasses, getObjectProperties, getDataProperties and getAnnotationProperties still return the original members. It should check that getAxioms(type).add throws UnsupportedOperationException and leaves the group unchanged. It should check that getAxioms for a type with no axioms is empty. It should also check that duplicate axioms appear once and in first-seen order, so the ordering promise of the field comment is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Indexes an ontology's axioms by kind and uses those groups to build three taxonomies: classes,
- * object properties and data properties. The constructor first groups every axiom by its type. It
- * then runs taxonomy once per kind; each run reads the SUB_OF and EQUIVALENT groups, collects
- * super links between entities of that kind, and passes them to Taxonomy.create with the kind's
- * entities and its top and bottom. Entity sets are read from the ontology on each call, while the
- * axiom groups and taxonomies are fixed at construction.
+ * object properties and data properties. The constructor first copies the ontology's entity sets
+ * and groups every axiom by its type, both into immutable collections. It then runs taxonomy once
+ * per kind; each run reads the SUB_OF and EQUIVALENT groups, collects super links between entities
+ * of that kind, and passes them to Taxonomy.create with the copied entities of the kind and its top
+ * and bottom. Everything is fixed at construction: later changes to the ontology are not seen, and
+ * nothing handed out can be modified, so the entity sets, the axiom groups and the taxonomies
+ * always describe the same state.
  */
 package com.clarkparsia.reasoner.core.kb;
 
@@ -19,7 +21,8 @@
 import com.clarkparsia.reasoner.core.model.expression.NamedClass;
 import com.clarkparsia.reasoner.core.ontology.Ontology;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -30,6 +33,10 @@
 /**
  * <p>The reasoning data of an {@link Ontology}: its told axioms by kind, and the class, object property
  * and data property taxonomies computed from its told sub and equivalence axioms.</p>
+ *
+ * <p>A knowledge base is a read-only snapshot of the ontology taken when it is created. Its entity
+ * sets, axiom groups and taxonomies all come from that one snapshot, and the collections it returns
+ * cannot be modified.</p>
  */
 public final class KnowledgeBase {
 
@@ -45,13 +52,23 @@
 
 	private static final DataProperty BOTTOM_DATA_PROPERTY = new DataProperty(OWL.NAMESPACE + "bottomDataProperty");
 
-	private final Ontology mOntology;
+	/**
+	 * The entity sets of the ontology, copied at construction. Each keeps the iteration order of the
+	 * set it was copied from.
+	 */
+	private final ImmutableSet<NamedClass> mClasses;
+
+	private final ImmutableSet<ObjectProperty> mObjectProperties;
+
+	private final ImmutableSet<DataProperty> mDataProperties;
+
+	private final ImmutableSet<AnnotationProperty> mAnnotationProperties;
 
 	/**
 	 * Each type keeps its axioms in insertion order, and a repeated type and axiom pair is stored
-	 * once.
+	 * once. The groups cannot be modified through getAxioms.
 	 */
-	private final Multimap<AxiomType, Axiom> mAxioms = LinkedHashMultimap.create();
+	private final ImmutableSetMultimap<AxiomType, Axiom> mAxioms;
 
 	private final Taxonomy<Expression> mClassTaxonomy;
 
@@ -60,21 +77,30 @@
 	private final Taxonomy<Expression> mDataPropertyTaxonomy;
 
 	public KnowledgeBase(final Ontology theOntology) {
-		mOntology = theOntology;
+		// Each entity set is read from the ontology once; the getters and the taxonomies below both
+		// use these copies.
+		mClasses = ImmutableSet.copyOf(theOntology.getClasses());
+		mObjectProperties = ImmutableSet.copyOf(theOntology.getObjectProperties());
+		mDataProperties = ImmutableSet.copyOf(theOntology.getDataProperties());
+		mAnnotationProperties = ImmutableSet.copyOf(theOntology.getAnnotationProperties());
 
-		// Must run before the taxonomy calls below, because taxonomy reads the grouped axioms.
+		// Must run before the taxonomy calls below, because taxonomy reads the grouped axioms. The
+		// builder keeps the order in which types and axioms are first put and drops repeated pairs.
+		final ImmutableSetMultimap.Builder<AxiomType, Axiom> aAxioms = ImmutableSetMultimap.builder();
 		for (Axiom aAxiom : theOntology.getAxioms()) {
-			mAxioms.put(aAxiom.getType(), aAxiom);
+			aAxioms.put(aAxiom.getType(), aAxiom);
 		}
+		mAxioms = aAxioms.build();
 
-		mClassTaxonomy = taxonomy(NamedClass.class, theOntology.getClasses(), BuiltInClasses.THING, BuiltInClasses.NOTHING);
-		mObjectPropertyTaxonomy = taxonomy(ObjectProperty.class, theOntology.getObjectProperties(), TOP_OBJECT_PROPERTY, BOTTOM_OBJECT_PROPERTY);
-		mDataPropertyTaxonomy = taxonomy(DataProperty.class, theOntology.getDataProperties(), TOP_DATA_PROPERTY, BOTTOM_DATA_PROPERTY);
+		mClassTaxonomy = taxonomy(NamedClass.class, mClasses, BuiltInClasses.THING, BuiltInClasses.NOTHING);
+		mObjectPropertyTaxonomy = taxonomy(ObjectProperty.class, mObjectProperties, TOP_OBJECT_PROPERTY, BOTTOM_OBJECT_PROPERTY);
+		mDataPropertyTaxonomy = taxonomy(DataProperty.class, mDataProperties, TOP_DATA_PROPERTY, BOTTOM_DATA_PROPERTY);
 	}
 
 	/**
 	 * The taxonomy of the entities of one kind from the told sub axioms and the told equivalences (a
-	 * pair of sub axioms) between entities of that kind.
+	 * pair of sub axioms) between entities of that kind. The entities are the copies taken at
+	 * construction, so the taxonomy holds exactly the members the matching getter returns.
 	 */
 	private Taxonomy<Expression> taxonomy(final Class<? extends Expression> theKind, final Set<? extends Expression> theEntities,
 	                                      final Expression theTop, final Expression theBottom) {
@@ -102,30 +128,33 @@
 	}
 
 	/**
-	 * @return the told axioms of the given kind
+	 * @return the told axioms of the given kind, in the order the ontology gave them; the collection
+	 * cannot be modified
 	 */
 	public Collection<Axiom> getAxioms(final AxiomType theType) {
-		// For a kind with no axioms the multimap returns an empty collection, not null.
+		// For a kind with no axioms the multimap returns an empty set, not null. The set does not
+		// write through: add and remove throw UnsupportedOperationException.
 		return mAxioms.get(theType);
 	}
 
 	/**
-	 * Delegates to the ontology on each call instead of keeping a set from construction.
+	 * Returns the classes copied from the ontology at construction, the same ones the class taxonomy
+	 * holds. Later changes to the ontology are not seen, and the set cannot be modified.
 	 */
 	public Set<NamedClass> getClasses() {
-		return mOntology.getClasses();
+		return mClasses;
 	}
 
 	public Set<ObjectProperty> getObjectProperties() {
-		return mOntology.getObjectProperties();
+		return mObjectProperties;
 	}
 
 	public Set<DataProperty> getDataProperties() {
-		return mOntology.getDataProperties();
+		return mDataProperties;
 	}
 
 	public Set<AnnotationProperty> getAnnotationProperties() {
-		return mOntology.getAnnotationProperties();
+		return mAnnotationProperties;
 	}
 
 	public Taxonomy<Expression> getClassTaxonomy() {
